The shows tab can only be stored in a brand-new Bundle and only under the name "showsTab". Code that already holds a Bundle, such as saved instance state, has to build a second one and merge it, and it cannot keep two shows tabs side by side because both would use the same name.

Let callers store the tab in a Bundle they already have, under a name they choose, and read it back by that name. Errors about a missing or null tab should mention the name that was asked for. Existing navigation calls must behave exactly as before.

Today `toBundle` always begins with `val result = Bundle()`, writes the tab into that new object and returns it. The key is the literal "showsTab", used both in the `putParcelable` call and in the `putSerializable` call. On the other side, `fromBundle` checks `containsKey("showsTab")` and reads `bundle["showsTab"]`. Neither the target Bundle nor the key is open to the caller.

That suits navigation, where one destination receives one Bundle of arguments. It is awkward for any code that already has a Bundle to fill, with saved instance state as the obvious example. Such code has to call `toBundle` and then `putAll` the result into its own Bundle. If it has two shows tabs to remember, say the selected one and the previous one, the second `putAll` overwrites the first, because both land under "showsTab".

The storage logic itself is fine. The choice between Parcelable and Serializable, with Parcelable checked first, is exactly what a caller would otherwise have to repeat by hand with a literal key. So I want to keep that logic in one place and only make its two fixed inputs, the target Bundle and the key, into parameters. A `writeTo(bundle, key)` method does this, and `toBundle` becomes a thin wrapper that creates a Bundle, passes it to `writeTo` and returns it.

For reading, I add a second `fromBundle` that takes the key as well. I could instead give the existing method a defaulted `key` parameter, but that would change its JVM signature. `NavArgsLazy`, which the shows fragment uses to obtain its arguments, finds `fromBundle` by reflection, by its name and a single Bundle parameter. Without that exact static method the lookup fails at run time although everything compiles. An explicit one-argument method that delegates is the clearest way to keep it, and a short comment there explains why it must stay. `writeTo` has no such constraint, so its key can simply default to the navigation key.

I also considered a key property on the args object itself. That would put a storage detail into a data class whose only content is the tab, and two args with the same tab but different keys would no longer be equal. Passing the key per call avoids this. The navigation key itself becomes one private constant, `SHOWS_TAB_KEY`, so the default write and the default read can no longer drift apart.

Take a Bundle `state` that already holds other values, and a tab that should be saved under "selectedShowsTab". At present the nearest option is `state.putAll(args.toBundle())`, which puts the tab under "showsTab" and leaves `state.containsKey("selectedShowsTab")` false. With the new method, `args.writeTo(state, "selectedShowsTab")` adds that one entry directly to `state`, and `fromBundle(state, "selectedShowsTab")` returns args with the same tab. A second tab written under "previousShowsTab" sits next to it without conflict.

The error texts have to follow the key, otherwise they would mislead. Calling `fromBundle(Bundle(), "selectedShowsTab")` throws an IllegalArgumentException that says: Required argument "selectedShowsTab" is missing and does not have an android:defaultValue. If the key is present but holds null, the message names the same key as a non-null argument that received null. With the one-argument `fromBundle` the key is "showsTab", so both messages read character for character as they do now.

Some edge cases come with a shared Bundle. `writeTo` replaces whatever is already stored under the key, as any `put` on a Bundle does, and its doc comment says so. Reading sets the class loader on the Bundle before unmarshalling, as the comment there describes, and with a shared Bundle that is now the caller's own object. The loader is that of this app's classes, so this should be harmless for saved state, but it deserves a mention in the doc comment. If the caller's key holds some unrelated type, the cast to `ShowsTab?` fails with a ClassCastException, which already happens today for a wrong value under "showsTab".

Existing callers need no change. The main activity passes `ShowsMVIFragmentArgs(tab).toBundle()` to `navigate`, and the fragment builds its own arguments the same way. Both still get a fresh Bundle with the tab under "showsTab". The stored form stays the same too, since the put calls receive the same values as before.

The header comment needs an update as well. It says that the conversion happens under the key "showsTab" and that both methods must use the same key string. Afterwards that key is only the default, there are two ways to write, and the rule for callers is to read with the key they wrote with.

The existing test that round-trips a tab through the fragment's `newInstance` already covers the default path. New tests should write a tab into a Bundle that holds an unrelated entry, then check that the entry survives and that the tab comes back under the chosen key. They should also store two different tabs under two keys and read both back. Finally, they should check that a missing custom key gives the message with that key, and that `toBundle` still stores under "showsTab".

@@ -1,9 +1,10 @@
 /*
  * Carries the selected shows tab as a navigation argument and converts it to and from a Bundle
- * under the key "showsTab". toBundle stores the tab as Parcelable or Serializable, depending on
+ * under the key "showsTab" unless the caller names another one. toBundle fills a new Bundle,
+ * writeTo adds to an existing one. Both store the tab as Parcelable or Serializable, depending on
  * which interface the tab's class implements. fromBundle reads it back and throws in three cases:
- * the key is missing, the value is null, or the class implements neither interface. Both methods
- * must use the same key string for the round trip to work.
+ * the key is missing, the value is null, or the class implements neither interface. A tab must be
+ * read with the key it was written with for the round trip to work.
  */
 package com.evrivel.ui.app.activity.main.page.shows
 
@@ -23,15 +24,30 @@
 
         val result = Bundle()
 
+        writeTo(result)
+
+        return result
+
+    }
+
+    /**
+     * Stores the tab in a Bundle that the caller already has, such as saved instance state.
+     * Other entries of the Bundle are kept; a value already stored under [key] is replaced.
+     *
+     * @param bundle the Bundle to add the tab to
+     * @param key the key to store the tab under, by default the one navigation uses
+     */
+    fun writeTo(bundle: Bundle, key: String = SHOWS_TAB_KEY) {
+
         // Parcelable is checked first, so a class that implements both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ShowsTab::class.java)) {
 
-            result.putParcelable("showsTab", showsTab as Parcelable)
+            bundle.putParcelable(key, showsTab as Parcelable)
 
         } else if (Serializable::class.java.isAssignableFrom(ShowsTab::class.java)) {
 
-            result.putSerializable("showsTab", showsTab as Serializable)
+            bundle.putSerializable(key, showsTab as Serializable)
 
         } else {
 
@@ -45,15 +61,33 @@
 
         }
 
-        return result
-
     }
 
     companion object {
 
+        // The argument name that navigation uses for the tab.
+        private const val SHOWS_TAB_KEY = "showsTab"
+
+        // NavArgsLazy finds this method by its name and its single Bundle parameter, so it must
+        // stay a separate method and not become a default parameter of the one below.
         @JvmStatic
 
         fun fromBundle(bundle: Bundle): ShowsMVIFragmentArgs {
+
+            return fromBundle(bundle, SHOWS_TAB_KEY)
+
+        }
+
+        /**
+         * Reads a tab that [writeTo] stored under [key]. This sets the class loader of [bundle]
+         * to the one that loads this class.
+         *
+         * @param bundle the Bundle that holds the tab
+         * @param key the key the tab was stored under
+         */
+        @JvmStatic
+
+        fun fromBundle(bundle: Bundle, key: String): ShowsMVIFragmentArgs {
 
             // The class loader is set before reading so that Parcelable contents belonging to app
             // classes can be unmarshalled.
@@ -61,7 +95,7 @@
 
             // containsKey separates a key that is absent (the error below) from a key that is
             // present but holds null (the elvis throw).
-            if (bundle.containsKey("showsTab")) {
+            if (bundle.containsKey(key)) {
 
                 if (Parcelable::class.java.isAssignableFrom(ShowsTab::class.java) ||
                     Serializable::class.java.isAssignableFrom(ShowsTab::class.java)) {
@@ -69,8 +103,8 @@
                     // The untyped get returns whichever form was stored, and the nullable cast
                     // lets a null value reach the non-null error.
                     return ShowsMVIFragmentArgs(
-                        bundle["showsTab"] as ShowsTab? ?:
-                        throw IllegalArgumentException("Argument \"showsTab\" is" +
+                        bundle[key] as ShowsTab? ?:
+                        throw IllegalArgumentException("Argument \"$key\" is" +
                                 " marked as non-null but was passed a null value.")
                     )
 
@@ -86,7 +120,7 @@
 
             } else {
 
-                throw IllegalArgumentException("Required argument \"showsTab\" is" +
+                throw IllegalArgumentException("Required argument \"$key\" is" +
                         " missing and does not have an android:defaultValue")
 
             }
